The type system context can say whether a type is dynamic, is a stub type, is a type variable or has a given constructor, but only for the type it is handed. A checker that must know whether such a type occurs anywhere inside another, as in a map whose values are lists of dynamic, has to walk the type arguments itself and remember to handle star projections. We want the context to answer these questions at any depth, and to return the matching type for an arbitrary condition. Existing implementations must keep compiling without changes.

The interface offers one-level predicates such as isDynamicType, isStubType and isTypeVariableType, each taking a KotlinType and returning Boolean. Nothing in their signatures promises a look inside the arguments, and the names read as questions about the type itself. The pieces for a deeper look exist, since getTypeArguments returns a List<TypeArgument>, but there is no query that puts them together. Every checker that needs the deep answer therefore has to write its own recursion.

That recursion is short, but it has one easy mistake in it. A TypeArgument may be a star projection, and isStarProjection has to be asked before getTypeProjectionType, because a star carries no written type of its own. The return type of getTypeProjectionType is a non-null KotlinType, so the signature gives a caller no hint that a star needs separate treatment. Writing the walk once, beside the queries it depends on, removes that trap.

I put the walk in a single function, findNestedType, which takes a type and a predicate and returns the first matching KotlinType or null. Returning the type instead of a Boolean costs nothing, and it lets a caller report which nested type is at fault. The yes-or-no questions then become a comparison with null. I give names to the four questions that inference and checking are most likely to ask: dynamic types, stub types, type variables and a particular constructor. Anything else can go through the predicate.

The main design constraint is compatibility. StrictTypeSystemContext extends TypeSystemContext, and there are probably concrete classes below it. A new abstract member would break each of those classes, so all the new functions have default bodies. Those bodies call only the interface's own queries, so any implementation that answers the abstract queries correctly gets correct nested answers as well. An implementation with a faster representation can still override them.

An alternative is to make isDynamicType and the other predicates look inside arguments themselves. I reject that because it changes what existing callers get: code that asks whether a type is dynamic in order to treat the whole type as dynamic would start accepting a list of dynamic. Top-level extension functions are another option, but they could not be overridden, and a checker author who reads the context would be less likely to find them. Separate contains functions on the interface keep the shallow and deep questions apart by name.

Take a type written as Map<String, List<dynamic>>. Today isDynamicType on it presumably returns false, since the outer type is a map, and the interface has nothing further to offer. With the new code, containsDynamicType calls findNestedType, which tests the map, then String, then the list, then dynamic. The fourth test succeeds, the nested type is returned through both levels of recursion, and the comparison with null gives true. For Map<String, List<Int>> all four tests fail, so findNestedType returns null and the answer is false.

For List<*> the predicate runs once, on the list. The only argument is a star projection, so the loop skips it without calling getTypeProjectionType, and the result is null. A type with no arguments behaves the same way: the loop has nothing to visit, and the answer is simply whatever the predicate says about the type itself. This means that each contains function is true whenever its shallow counterpart is true.

The constructor query needs slightly more care. getConstructorOf returns a nullable TypeConstructor, so a nested type without one has to count as a non-match, while the search still continues into its arguments. The comparison goes through areEqualTypeConstructors instead of ==, because the context defines its own notion of constructor equality and plain equality might disagree with it. This gives inference an occurs check: for a variable T, asking whether List<T> contains the constructor of T gives true. Asking the same of T itself also gives true, so a caller that permits a variable to equal itself must handle that case first. The documentation says so.

The order of the search matters once a type is returned. A type is tested before its arguments, and arguments are taken in the order of the list, so the outermost match on any path wins and the result is predictable. The search also stops at the first match, which keeps the predicate from running more often than necessary. Recursion is as deep as the nesting of the type, which is small for types that people write.

I deliberately follow only type arguments. upperBoundIfFlexible returns a TypeWrapper, whereas the walk works on KotlinType, and nothing in these signatures says that the first can be used as the second. Following supertypes or type parameter bounds would be worse, because those can refer back to the type being examined, and the walk would then need a visited set. Staying with the arguments keeps the question about the type as written, and the documentation states this limit so that nobody relies on more.

The comment at the top of the file has to change too. It says that no behavior is defined here and that an implementation supplies all of it, which stops being true once default bodies exist. I want it to say that the other queries remain abstract and that the nested-type queries are the exception, built only on them. The remark about nullable results still holds, because a null from findNestedType means that nothing matched.

Tests should use a small fake context with a few nested types. They should pin a match at the top level, a match two levels down, no match at all, and a star projection for which getTypeProjectionType throws if it is called. One case should have two matching arguments and check that findNestedType returns the first. For constructors, the cases worth having are a null constructor on the outer type with a match beneath it, and a fake areEqualTypeConstructors that treats two distinct objects as equal.

@@ -3,9 +3,12 @@
  * areEqualTypes check inherited from TypeEqualityChecker. They fall into groups: conversions
  * between kinds (asCapturedType, asSimpleType, asRigidType, asTypeVariable), constructor and
  * type-parameter lookups, type-argument and projection access, nullability transforms, and kind
- * predicates that return Boolean. No behavior is defined here, and an implementation supplies all
- * of it. Nullable return types mark the queries that may produce no result, and callers must
- * handle that case.
+ * predicates that return Boolean. All of these are abstract, and an implementation supplies them.
+ * The nested-type queries are the exception: findNestedType and the contains functions built on it
+ * look through a type and its type arguments at any depth. They have default bodies that rely only
+ * on the abstract queries, so an implementation gets them without further work and may override
+ * them. Nullable return types mark the queries that may produce no result, and callers must handle
+ * that case.
  */
 package types.model
 
@@ -31,6 +34,13 @@
 
     fun isDynamicType(type: KotlinType): Boolean
 
+    /**
+     * Like isDynamicType, but also true when a dynamic type occurs only inside the arguments of
+     * the type, at any depth.
+     */
+    fun containsDynamicType(type: KotlinType): Boolean =
+        findNestedType(type) { isDynamicType(it) } != null
+
     fun intersectTypes(types: Collection<KotlinType>): KotlinType
 
     fun asTypeArgument(type: KotlinType): TypeArgument
@@ -54,6 +64,13 @@
 
     fun isStubType(type: KotlinType): Boolean
 
+    /**
+     * Like isStubType, but also true when a stub type occurs only inside the arguments of the
+     * type, at any depth.
+     */
+    fun containsStubType(type: KotlinType): Boolean =
+        findNestedType(type) { isStubType(it) } != null
+
     fun isIntegerLiteralType(type: TypeWrapper): Boolean
 
     fun getTypeCheckMode(type: TypeVariableType): TypeCheckMode
@@ -63,6 +80,32 @@
     fun isDefinitelyNotNullable(type: RigidType): Boolean
 
     fun getTypeArguments(type: KotlinType): List<TypeArgument>
+
+    /**
+     * Searches the type itself and, recursively, the types of its arguments. Returns the first
+     * one that satisfies the predicate, or null when none does.
+     *
+     * A type is tested before its arguments, and arguments are visited in the order in which
+     * getTypeArguments gives them, so the outermost match on a path wins.
+     *
+     * Star projections are skipped, because they have no written type to test. Only arguments are
+     * followed: supertypes, type parameter bounds and the bounds of flexible types are not.
+     */
+    fun findNestedType(type: KotlinType, predicate: (KotlinType) -> Boolean): KotlinType? {
+        if (predicate(type)) {
+            return type
+        }
+        for (argument in getTypeArguments(type)) {
+            if (isStarProjection(argument)) {
+                continue
+            }
+            val found = findNestedType(getTypeProjectionType(argument), predicate)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
 
     fun getArgumentAtOrNull(type: KotlinType, index: Int): TypeArgument?
 
@@ -128,6 +171,13 @@
 
     fun isTypeVariableType(type: KotlinType): Boolean
 
+    /**
+     * Like isTypeVariableType, but also true when a type variable occurs only inside the
+     * arguments of the type, at any depth.
+     */
+    fun containsTypeVariableType(type: KotlinType): Boolean =
+        findNestedType(type) { isTypeVariableType(it) } != null
+
     fun isSimpleError(type: KotlinType): Boolean
 
     fun isStubTypeForBuilderInference(type: KotlinType): Boolean
@@ -142,6 +192,20 @@
     fun getSupertypesOfConstructor(type: TypeConstructor): Collection<KotlinType>
 
     fun getConstructorOf(type: KotlinType): TypeConstructor?
+
+    /**
+     * True when the type, or a type nested in its arguments at any depth, has the given
+     * constructor according to areEqualTypeConstructors. A nested type without a constructor does
+     * not match, but its arguments are still searched.
+     *
+     * This can serve as an occurs check for a type variable. The type itself counts, so a caller
+     * that allows a variable to equal itself must handle that case first.
+     */
+    fun containsTypeConstructor(type: KotlinType, constructor: TypeConstructor): Boolean =
+        findNestedType(type) { nested ->
+            val nestedConstructor = getConstructorOf(nested)
+            nestedConstructor != null && areEqualTypeConstructors(nestedConstructor, constructor)
+        } != null
 
     fun getParameterCount(type: TypeConstructor): Int
 
